A caller of the price filter cannot tell when the user has finished choosing a price. Dragging the slider reports every intermediate range and never says that the drag is over. A text field says nothing when it loses focus, and pressing Done only repeats the focus callback. A caller that wants to refresh results once per choice has to guess. Let callers learn, separately for the slider, the min field and the max field, when the interaction has ended. This should be optional, and the existing callbacks should keep firing as they do today.

The composable hands every value back to its caller, so the caller decides when a new price range is worth acting on. Today it gets too little information for that. RangeSlider is given an onValueChange that clears focus and calls onRangeSelected(range), and that runs for each change during a drag. Nothing is passed for the end of the gesture, so the last report looks exactly like the ones before it.

The text fields have the same gap in another form. The onFocusChanged block in PriceTextField calls onFocus only when it.isFocused is true, and its own comment says that losing focus does nothing. The comment above BLTextField describes the Done action: it hides the keyboard, clears focus and then calls onFocus. A caller therefore sees the same onMinFocus call when the user enters the min field and when the user presses Done in it. If the user leaves the field by touching the slider, the caller sees no call at all from that field.

Take a selectedRange of 100f..900f and a drag of the lower thumb that produces 150f..900f, 200f..900f and 250f..900f. At present the caller gets three onRangeSelected calls and then silence. It must either act on all three or run a timer to guess that 250f..900f is final. With an end signal from the slider, the same drag gives those three calls followed by one onRangeSelectionFinished call, and the caller can act on the range it already holds.

Now take a min field holding "500" that the user focuses, changes to "800" and leaves by dragging the slider. At present the caller gets onMinFocus, the onMinValueChange calls for the typing, and then only slider reports. Under the new behaviour the loss of focus also produces one onMinEditFinished call. If the user presses Done instead, onMinFocus still runs a second time as it does now, and onMinEditFinished runs once because Done clears focus.

For the slider I use RangeSlider's own onValueChangeFinished parameter. The library already knows when the gesture ends, so watching pointer events or timing the gaps between reports would only duplicate that less reliably. I leave the onValueChange body alone, so focus is still cleared before each range is reported.

For the fields I treat the loss of focus as the end of an edit. Calling the new callback from the Done action as well would look more direct, but Done already clears focus, so the caller would then hear about one edit twice. Using Done alone would miss the user who moves to the other field or to the slider. Focus loss covers all three cases from one place. I also keep the onFocus call after Done, because some callers may depend on it, for example to reformat the text.

The end of an edit cannot simply be the case where it.isFocused is false. onFocusChanged also reports the initial state when the field first appears, and that state is normally unfocused. Without a guard, both fields would announce a finished edit as soon as the filter is shown. I keep a remembered isEditing flag that starts as false and follows it.isFocused. An edit has ended only when the flag was true and the new state is unfocused. The flag is updated before either callback runs, so a callback that itself changes focus cannot make the same loss count twice.

I make the three new callbacks take no arguments. Passing the text with onEditFinished is tempting, but text is the value from the last composition, and a keystroke followed at once by a loss of focus could hand over an older string. The caller owns the current text through onMinValueChange and onMaxValueChange, so a plain signal is safer. It also matches onMinFocus and onMaxFocus. A single shared callback would be shorter, but the caller would not know whether to read the typed text or the slider range, so I keep the three sources apart.

The callback also runs when a field gains and loses focus without any typing. I could remember the text at focus gain and compare it, but the caller may change the text itself in onMinFocus or onMaxFocus, and the comparison would then give wrong answers. The caller can cheaply compare its parsed price with the one it last applied. The comment on the composable says this so that nobody reads the signal as proof of a change.

Dragging the slider while a field is focused deserves care. clearFocus runs before onRangeSelected, so the edit end should reach the caller before the first range of the drag. A caller that applies the typed price there is then overruled by the drag, which is the user's later action. This relies on the focus event being delivered before clearFocus returns, which is probably so but should be confirmed in a test.

The new parameters go last and default to an empty lambda, both on FilterPriceSliderAndText and on PriceTextField. Positional and named calls keep compiling and behaving as before. A call that passes onMaxValueChange as a trailing lambda would bind to the new last parameter instead. Such a call is unlikely with this many callbacks, but it still has to be checked. Inside the Row I switch the two PriceTextField calls to named arguments, since six positional arguments with three callbacks among them are easy to mix up.

A Compose UI test should pin down that nothing is reported as finished when the filter first appears. It should also check that Done in the min field gives one onMinEditFinished and no onMaxEditFinished, that moving from min to max finishes only min, and that a drag ends with one onRangeSelectionFinished after its last range. One more case to try by hand is removing the filter from the screen while a field is focused, because whether a focus loss is delivered at that moment depends on the library.

@@ -2,8 +2,9 @@
  * Shows a price range filter as a range slider above a row of min and max text fields around a
  * currency icon. The caller owns every value: the slider shows selectedRange and reports drags
  * through onRangeSelected, and each field shows its text and reports edits and focus through its
- * callbacks. The slider and the fields share one focus manager, so dragging the slider clears any
- * focus a field holds.
+ * callbacks. The slider and each field also report when the user is done with them, so the caller
+ * can act once per choice. The slider and the fields share one focus manager, so dragging the
+ * slider clears any focus a field holds, which also ends the edit in that field.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RangeSlider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -33,6 +38,14 @@
 
 /**
  * RangeSlider is an experimental Material 3 API, hence the opt-in.
+ *
+ * onRangeSelected runs for every change during a drag, and onRangeSelectionFinished runs once the
+ * drag or tap is over. onMinEditFinished and onMaxEditFinished run when their field loses focus,
+ * whether through Done, the other field or the slider.
+ *
+ * The finished callbacks carry no value, because the caller already holds the latest range and
+ * texts. They do not promise that anything changed: a field that gains and loses focus without
+ * typing reports a finished edit too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,7 +58,10 @@
     onMinFocus: () -> Unit,
     onMaxFocus: () -> Unit,
     onMinValueChange: (String) -> Unit,
-    onMaxValueChange: (String) -> Unit
+    onMaxValueChange: (String) -> Unit,
+    onRangeSelectionFinished: () -> Unit = {},
+    onMinEditFinished: () -> Unit = {},
+    onMaxEditFinished: () -> Unit = {}
 ) {
     // playbackListener is the software keyboard controller and may be null. Both it and the focus
     // manager are passed to each field for its Done action.
@@ -61,13 +77,21 @@
             onValueChange = { range ->
                 focusController.clearFocus()
                 onRangeSelected(range)
-            }
+            },
+            onValueChangeFinished = onRangeSelectionFinished
         )
 
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            PriceTextField(minText, onMinFocus, playbackListener, focusController, onMinValueChange)
+            PriceTextField(
+                text = minText,
+                onFocus = onMinFocus,
+                playbackListener = playbackListener,
+                focusController = focusController,
+                onValueChange = onMinValueChange,
+                onEditFinished = onMinEditFinished
+            )
 
             Image(
                 painter = painterResource(id = R.drawable.bl_ic_taka),
@@ -76,7 +100,14 @@
                 modifier = Modifier.padding(horizontal = 20.dp)
             )
 
-            PriceTextField(maxText, onMaxFocus, playbackListener, focusController, onMaxValueChange)
+            PriceTextField(
+                text = maxText,
+                onFocus = onMaxFocus,
+                playbackListener = playbackListener,
+                focusController = focusController,
+                onValueChange = onMaxValueChange,
+                onEditFinished = onMaxEditFinished
+            )
         }
     }
 }
@@ -91,16 +122,26 @@
     onFocus: () -> Unit,
     playbackListener: SoftwareKeyboardController?,
     focusController: FocusManager,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    onEditFinished: () -> Unit = {}
 ) {
+    // True while the field holds focus. It tells a real loss of focus from the unfocused state
+    // that is reported when the field first appears.
+    var isEditing by remember { mutableStateOf(false) }
+
     // On Done, the soft keyboard is hidden and focus is cleared before onFocus is called. So
-    // onFocus also runs when editing ends, not only on focus gain.
+    // onFocus also runs on Done, not only on focus gain. Done does not call onEditFinished itself,
+    // because clearing the focus already leads to it.
     BLTextField(
         value = text,
         visualTransformation = PriceVisualTransformation(),
         modifier = Modifier.weight(1f).onFocusChanged {
-            // Only gaining focus triggers onFocus; losing focus does nothing here.
+            // Gaining focus triggers onFocus; losing it after an edit triggers onEditFinished.
+            // isEditing is updated first, so a callback that moves focus sees the new state.
+            val editEnded = isEditing && !it.isFocused
+            isEditing = it.isFocused
             if (it.isFocused) onFocus()
+            if (editEnded) onEditFinished()
         },
         placeholder = "",
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
